The plan screens total premiums with raw double arithmetic. Each discounted premium, such as a business premium times its discount, is added with whatever fraction of a fen the multiplication leaves, and binary rounding error builds up across the sum. A BIZ premium of 1234.56 at a 0.85 discount contributes 1049.376 to the sale total. No real premium is quoted that way, and the figure the offer screen passes on can differ from what the customer is charged.

Both totals should be exact to the fen, with each entry rounded half-up before it is summed. Totals made of whole amounts must not change.

Both public totals go through `sumPrice`. It keeps a `double total` and adds `originalPrice * dissCountBusiness` for BIZ entries, `originalPrice * disscountJqx` for COMP entries and the bare price for everything else. With `needSale` false it adds the bare price every time. The amounts are yuan with two decimal places, but nothing in that loop knows this. A product like 1234.56 × 0.85 stays as 1049.376, and the running sum of binary doubles can land a hair away from the decimal value. For example, 100.1 + 200.2 in doubles does not come out as exactly 300.3. The offer screen uses this figure both for display and as its return value. It is probably the number that goes into the offer, so the total should be an actual money amount.

Premiums are settled per policy line, so the natural rule is to round each discounted entry to the fen, half-up, and then add the rounded amounts exactly. Rounding only the final sum would give a different answer whenever several entries each carry a half fen. It would also leave the accumulation in binary.

I considered rounding inside `getPriceText`, but that fixes only the text. `getSalePrice` and `getOriginalPrice` return numbers that callers keep, so the fix belongs in `sumPrice`. Doing it in one place also keeps the sale and original totals consistent. I use `BigDecimal` from the standard library, which needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The total is built as a `BigDecimal` and turned back into a `double` only at the return. The public signatures stay as they are.

The per-entry work goes into a small private helper, `toMoney(double price, double discount)`. It converts with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 1234.56 is read as 1234.56 rather than its binary neighbour. It multiplies by the discount only when the discount is not 1, then sets the scale to `PRICE_SCALE` (2) with `RoundingMode.HALF_UP`. The branch in `sumPrice` now only chooses the discount: business for BIZ, jqx for COMP, 1 otherwise or when `needSale` is false. After that a single `total.add(toMoney(...))` handles every case. Passing `wrapper.getOriginalPlan().originalPrice` straight into the `double` parameter keeps the unboxing the old multiplication already relied on, so I do not need to name the field's boxed type.

There is one new hazard. `BigDecimal.valueOf` throws on NaN or infinity. Today a NaN discount gets past the `<= 0` check and simply makes the total NaN. After the change it would crash the offer screen instead. So the guards become "not greater than zero, or infinite" and the discount falls back to 1, like the zero and negative cases already do, and I widen the comment to say so. A NaN or infinite discount is meaningless anyway, so full price is the least surprising result. Prices are not guarded this way; a NaN premium would be a data error well beyond this helper.

Take two examples. With discounts 0.9 and 0.8, a BIZ entry of 1000 and a COMP entry of 950 give 800 + 855 = 1655 today and the same 1655.00 afterwards. The original total is 1950 both ways, so the example in the loop comment still holds. With discounts 0.9 and 0.85, a BIZ entry of 1234.56 and a COMP entry of 950 give 1904.376 today. Afterwards they give 1049.38 + 855.00 = 1904.38.

The existing expectations still hold. The original total of 4850, the sale total of 855 + 300 + 2000 + 880 at 0.9 and 0.8, and 4850 with discounts 0 and -1 are all built from amounts that are exact at two decimals. Rounding leaves each of them unchanged, and the result converts back to the same doubles.

Entries with a null price still add nothing. A null or empty list still returns 0, now as `BigDecimal.ZERO.doubleValue()`. `isAllInsuranceHasPrice` and `getPlanType` are not involved. One visible difference beyond the discounted case is that an original price stored with more than two decimals is now rounded to the fen in the original total too. That matches the intent, since such a value cannot be charged. I record the rounding rule in the class header comment so the next reader knows both totals are fen-exact.

A test should pin the rounding case: BIZ 1234.56 at 0.85 with COMP 950 at 0.9 gives 1904.38, and a half fen rounds up, so 0.05 at 0.5 gives 0.03. It should also pin the case where fractional prices with no discount sum exactly. Finally, a NaN discount should give the full-price total rather than throw.

@@ -2,7 +2,8 @@
  * Static helpers for the plan screens: a display label for a plan kind, and price totals over a
  * list of wrappers. Both totals go through sumPrice, which reads each wrapper's original-plan
  * price and, for the sale total, applies a discount chosen by the catalogue entry's insurance
- * type.
+ * type. Every entry is rounded half-up to the fen before it is added, and the sum is kept in
+ * decimal, so both totals are exact money amounts.
  */
 package com.belnofen.ci.android.insuarnce;
 
@@ -17,9 +18,14 @@
 import com.peltaria.basecompat.util.ArrayUtil;
 import com.peltaria.basecompat.util.Globals;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InsuranceUtil {
+    // Prices are yuan with two decimals (fen).
+    private static final int PRICE_SCALE = 2;
+
     public static final String getPlanType(PlanType planType) {
         String planTypeStr = null;
         Application application = Globals.getApplication();
@@ -78,34 +84,44 @@
         return hasPrice;
     }
     private static double sumPrice(boolean needSale,List<CarInsuranceDOWrapper> wrapperList,double disscountJqx,double dissCountBusiness){
-        double total = 0d;
-        // A zero or negative discount is treated as 1, meaning full price.
-        if(dissCountBusiness <= 0){
+        BigDecimal total = BigDecimal.ZERO;
+        // A zero, negative, NaN or infinite discount is treated as 1, meaning full price.
+        if(!(dissCountBusiness > 0) || Double.isInfinite(dissCountBusiness)){
             dissCountBusiness = 1d;
         }
-        if(disscountJqx <= 0){
+        if(!(disscountJqx > 0) || Double.isInfinite(disscountJqx)){
             disscountJqx = 1d;
         }
         if(!ArrayUtil.isArrayEmpty(wrapperList)){
             for(CarInsuranceDOWrapper wrapper : wrapperList){
-                // Entries without a price add nothing. E.g. with discounts 0.9 (jqx) and 0.8
-                // (business), a BIZ entry of 1000 and a COMP entry of 950 give 800 + 855 = 1655
-                // for the sale total and 1950 for the original.
+                // Entries without a price add nothing. Each entry is rounded to the fen before it
+                // is added, so a BIZ entry of 1234.56 at 0.85 counts as 1049.38, not 1049.376.
+                // E.g. with discounts 0.9 (jqx) and 0.8 (business), a BIZ entry of 1000 and a
+                // COMP entry of 950 give 800 + 855 = 1655 for the sale total and 1950 for the
+                // original.
                 if(wrapper.getOriginalPlan().originalPrice != null) {
+                    double discount = 1d;
                     if(needSale) {
                         if(wrapper.carInsuranceDO.type == CarInsuranceType.BIZ) {
-                            total += wrapper.getOriginalPlan().originalPrice * dissCountBusiness;
+                            discount = dissCountBusiness;
                         }else if(wrapper.carInsuranceDO.type == CarInsuranceType.COMP){
-                            total += wrapper.getOriginalPlan().originalPrice * disscountJqx;
-                        }else {
-                            total += wrapper.getOriginalPlan().originalPrice;
+                            discount = disscountJqx;
                         }
-                    }else {
-                        total += wrapper.getOriginalPlan().originalPrice;
                     }
+                    total = total.add(toMoney(wrapper.getOriginalPlan().originalPrice, discount));
                 }
             }
         }
-        return total;
+        return total.doubleValue();
+    }
+
+    private static BigDecimal toMoney(double price, double discount){
+        // BigDecimal.valueOf goes through the shortest decimal form of the double, so 1234.56
+        // stays 1234.56 instead of its nearest binary fraction.
+        BigDecimal amount = BigDecimal.valueOf(price);
+        if(discount != 1d){
+            amount = amount.multiply(BigDecimal.valueOf(discount));
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 }
